The app notice manager only tells its registered listeners when notices are deleted through command 5. Inserting a notice or changing its read state through the same manager stores the change silently, so a workbench screen that listens here stays stale until something else refreshes it. Deleting an app's notices is also only reachable through the command path, not as a call. Every change made through the manager should reach listeners afterwards. Bulk inserts and bulk read-state changes should refresh them once rather than once per notice, and callers should be able to delete an app's notices directly.

The manager is a thin layer over storage. Each public query or update method builds a fresh AppNoticeMessageProcessing and returns whatever it reports. The only code in the class that calls onWorkbenchUpdate is the command handler. For cmd_type 5 it casts msg_data to a String app id, deletes that app's notices through AppNoticeMessageDao, reads the last notice the DAO still finds, and sends it as command 6. Only after that does it call onWorkbenchUpdate, which walks the copy-on-write list and skips null entries.

That leaves an asymmetry. insertAppNoticeMessage and updateNoticeReadState change exactly the data a workbench listener presents: the unread set and the list of notices per app. Yet neither method notifies anyone. A screen that registered through addListener only hears about deletions that arrive as commands. After a local insert or a mark-as-read it shows the old state, even though both changes went through this same object. The cause is simply that notification is wired into one switch case instead of following the data changes.

The simple fix is to call onWorkbenchUpdate from each mutating method, and only when the processing object reports success. If insertAppNoticeMessage returns false, nothing was stored and there is nothing to refresh. Waking listeners then would make them reload for no reason. The return value the caller gets stays exactly the same; I keep it in a local and return it after the optional notification.

Notifying per call creates a new awkwardness. A caller that stores a batch of notices, for example after a sync, would make every listener reload once per notice, and a screen would redraw many times in a row. So I also want batch variants: one that inserts a list of notices and one that sets a read state for a list of notice ids within an app. Each item goes through a fresh AppNoticeMessageProcessing, just as the single-item methods do, so nothing carries over between items and each notice is stored exactly as a single insert would store it. Listeners are told once after the loop, and only if at least one item succeeded. A batch returns the count of successful items rather than a boolean. With a boolean, a partly failed batch could not be told apart from a full one, and the count is the most a caller can learn without knowing what the processing class does with a failure.

Deletion is the third mutation, and today a caller can only reach it by building a command 5. I pull the body of case 5 into a public method that takes the app id and does the same four steps in the same order: delete through the DAO, read the last remaining notice with getLastNoticeByCST, send command 6 with it, then notify listeners. Case 5 then calls that method with the cast msg_data. The cast stays where it was. A msg_data that is not a String still throws ClassCastException as before, and the comment saying so stays true. I deliberately do not add an instanceof check. That would turn a loud failure into a silent no-op, which is a separate decision from this feature.

I considered sending command 6 from the insert and read-state paths too, since an insert can change which notice is last. I decided against it. Command 6 is a message other parts of the program probably subscribe to with their own expectations about when it fires. Making it fire on every local insert changes a message flow rather than adding a notification. The listener callback is the channel this class owns, so that is where the new events go.

There is also the question of whether to notify from inside AppNoticeMessageProcessing instead. The processing object is created per call and holds no reference to the manager or its listeners, and the listener list lives here. Keeping notification in the manager keeps the processing class a pure storage helper and leaves the listener lifecycle in one place.

Some edge cases for the batches. A null or empty list returns 0 and tells nobody, which is the natural reading of "nothing changed" and spares callers a check. Null elements inside the list are passed through to the processing call as they would be in a single insert, so the single and batch paths behave alike per item. For read states, each id is handed to updateNoticeReadState on the processing object with the same appID and state.

Threading needs a thought. Command 5 notifications ran on whatever thread dispatches commands. Insert and update notifications now run on the caller's thread, probably often a background thread doing database work. Listeners that touch UI probably already have to post to the main thread, because the command path gives no guarantee either. I still say this in the onWorkbenchUpdate doc so nobody assumes a fixed thread. Because the list is copy-on-write, a listener that unregisters itself from inside its callback still works as before.

Take an example with one listener registered. Today, insertAppNoticeMessage(notice) returning true leaves the listener with zero calls. Afterwards it gets one call and the return value is still true. Now a batch of three notices where the second insert returns false. The new batch method returns 2 and the listener is called exactly once, after the third item. Finally, command 5 with msg_data "leave". Today it deletes leave's notices, sends command 6 with the DAO's last notice, and calls the listener once. Afterwards the same sequence happens in the same order, now routed through the public deletion method.

Existing callers keep working. getInstance is untouched. getAppNoticeMessageByAppID, getPendingAppNoticeMessage, addListener and removeListener keep their signatures and results. The only observable difference for existing code is that a registered listener now also hears about successful inserts and read-state updates made through the manager, which is the point. The class header comment currently describes command 5 as the only trigger, and addListener and onWorkbenchUpdate have no javadocs, so the header needs rewording and the two methods need javadocs that name every trigger.

A test should pin down four things. A successful insert calls a registered listener once and a failed one does not call it. A mixed batch returns the success count and notifies once. An empty batch notifies nobody. Calling the public deletion method produces the same listener call that command 5 produces. It should also confirm that a listener removed before an insert receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Singleton manager for locally stored app notices. Each query or update creates a new
- * AppNoticeMessageProcessing and returns its result, so no state carries over between calls. It
- * also handles command 5 from the base command dispatch: it deletes an app's notices through the
- * DAO, sends command 6 with the last remaining notice, and then notifies every registered
- * AppNoticeListener. Listeners are kept in a copy-on-write list, so a listener can register or
- * unregister while a notification loop is running.
+ * AppNoticeMessageProcessing and returns its result, so no state carries over between calls.
+ * Every change made through this manager tells the registered AppNoticeListeners afterwards:
+ * a successful insert or read-state update, each batch that changes at least one notice (once
+ * per batch), and deleting an app's notices, which also sends command 6 with the last remaining
+ * notice. Command 5 from the base command dispatch runs that same deletion. Listeners are kept in
+ * a copy-on-write list, so a listener can register or unregister while a notification loop is
+ * running.
  */
 package com.pingan.paimkit.module.chat.manager;
 
@@ -55,10 +57,42 @@
 
     /**
      * 插入通知
+     * <p>
+     * Listeners are told after the notice has been stored; a failed insert tells nobody.
      */
     public boolean insertAppNoticeMessage(ChatAppNotice newNotice) {
         AppNoticeMessageProcessing processing = new AppNoticeMessageProcessing();
-        return processing.insertAppNoticeMessage(newNotice);
+        boolean inserted = processing.insertAppNoticeMessage(newNotice);
+        if (inserted) {
+            onWorkbenchUpdate();
+        }
+        return inserted;
+    }
+
+    /**
+     * 批量插入通知
+     * <p>
+     * Stores the notices in list order, each exactly as insertAppNoticeMessage would, and tells
+     * listeners once after the last one if at least one was stored. A null or empty list stores
+     * nothing and tells nobody.
+     *
+     * @return the number of notices stored
+     */
+    public int insertAppNoticeMessages(List<ChatAppNotice> newNotices) {
+        if (newNotices == null || newNotices.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (ChatAppNotice newNotice : newNotices) {
+            AppNoticeMessageProcessing processing = new AppNoticeMessageProcessing();
+            if (processing.insertAppNoticeMessage(newNotice)) {
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            onWorkbenchUpdate();
+        }
+        return inserted;
     }
 
     /**
@@ -86,10 +120,42 @@
     }
     /**
      * 更新通知状态
+     * <p>
+     * Listeners are told after the state has been stored; a failed update tells nobody.
      */
     public boolean updateNoticeReadState(String appID, String noticeID, int state) {
         AppNoticeMessageProcessing processing = new AppNoticeMessageProcessing();
-        return processing.updateNoticeReadState(appID, noticeID, state);
+        boolean updated = processing.updateNoticeReadState(appID, noticeID, state);
+        if (updated) {
+            onWorkbenchUpdate();
+        }
+        return updated;
+    }
+
+    /**
+     * 批量更新通知状态
+     * <p>
+     * Sets the same state on each listed notice of the app, each exactly as updateNoticeReadState
+     * would, and tells listeners once at the end if at least one update succeeded. A null or empty
+     * list changes nothing and tells nobody.
+     *
+     * @return the number of notices updated
+     */
+    public int updateNoticeReadStates(String appID, List<String> noticeIDs, int state) {
+        if (noticeIDs == null || noticeIDs.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String noticeID : noticeIDs) {
+            AppNoticeMessageProcessing processing = new AppNoticeMessageProcessing();
+            if (processing.updateNoticeReadState(appID, noticeID, state)) {
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            onWorkbenchUpdate();
+        }
+        return updated;
     }
 
     /**
@@ -106,6 +172,22 @@
     public List<String> getNoticeTypes() {
         AppNoticeMessageProcessing processing = new AppNoticeMessageProcessing();
         return processing.getNoticeTypes();
+    }
+
+    /**
+     * 删除某个应用的通知，并通知界面刷新
+     * <p>
+     * Deletes every stored notice of the app, then sends command 6 with the last notice the DAO
+     * still finds, so the message reflects what remains, and only then tells listeners. Command 5
+     * runs this same deletion.
+     */
+    public void deleteAppNoticeMessageByAppID(String appID) {
+        AppNoticeMessageDao dao = new AppNoticeMessageDao(PMDataManager.defaultDbHelper());
+        dao.deleteNoticeByAppID(appID);
+        ChatAppNotice notice = dao.getLastNoticeByCST();
+        CommandMessage commandMessage = new CommandMessage(6, notice);
+        sendNotifiMessage(commandMessage);
+        onWorkbenchUpdate();
     }
 
     @Override
@@ -118,20 +200,15 @@
             case 5:
                 // For this command msg_data must be the app id as a String; any other type throws
                 // ClassCastException here.
-                String appID = (String) msg_data;
-                AppNoticeMessageDao dao = new AppNoticeMessageDao(PMDataManager.defaultDbHelper());
-                dao.deleteNoticeByAppID(appID);
-                // After the deletion, fetches the last notice the DAO finds, so the command 6
-                // message reflects what remains.
-                ChatAppNotice notice = dao.getLastNoticeByCST();
-                CommandMessage commandMessage = new CommandMessage(6, notice);
-                sendNotifiMessage(commandMessage);
-                // Listeners are called only after the notify message has been sent.
-                onWorkbenchUpdate();
+                deleteAppNoticeMessageByAppID((String) msg_data);
                 break;
         }
     }
 
+    /**
+     * Registers a listener that is told after every insert, read-state update and deletion made
+     * through this manager, including deletions requested by command 5.
+     */
     public void addListener(AppNoticeListener listener) {
         mListeners.add(listener);
     }
@@ -140,6 +217,10 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Tells every registered listener that the stored notices changed. Runs on the thread that
+     * made the change, which for inserts and read-state updates is the caller's own thread.
+     */
     public void onWorkbenchUpdate() {
         for (AppNoticeListener mListener : mListeners) {
             // CopyOnWriteArrayList accepts null and addListener does not reject it, so null
